When two scans reach the same cache file at nearly the same time, both can treat it as not yet handled, so its messages are sent for upload twice. A cache name should be taken by exactly one scan, and the other should leave the file alone without deleting it or replacing the existing mark. Scans that run one after another should behave as they do today.

The mark in idleHandleLogCacheMap is meant to ensure that a cache is taken only once, but it is checked and set in two separate steps. uploadLogCache first asks isAlreadyHandled, then calls loadLogCache, and only marks the cache through addIdleCache once size is known to be above zero. Loading the file contents sits between the check and the mark, so the gap can be fairly long. addIdleCache also writes with a plain indexed assignment, which overwrites any earlier entry and gives the caller no sign that one existed. The map is concurrent, so each single operation is safe, but the sequence as a whole is not.

Take a cache named "abc-123-x" with three messages, and two scans that overlap. Under the present lines both get false from isAlreadyHandled, both load the file, and both see a size of 3. The first stores its LogCache, the second replaces it with its own, and both continue towards the upload with the same messages. With the new lines, the first putIfAbsent call returns null, so addIdleCache returns true and that scan continues. The second call returns the LogCache already stored, so addIdleCache returns false and that scan returns. The map still holds the first scan's cache.

I want the decision to come from the operation that sets the mark, and putIfAbsent on the existing map does exactly that. A lock around uploadLogCache would also work within one instance, but it would hold other scans back during file loading, and it would not protect a map used by several instances. I also considered marking the cache before loading it. That would avoid a wasted load, but the mark would then have to be released for empty caches and whenever loading fails, which adds more ways to leave a stale mark behind.

The isAlreadyHandled check stays as an early exit, because it spares the common repeated scan from loading the file. If the second scan starts after the first has set its mark, it returns there, just as it does now. The scan that loses the later race must only return: deleting the file at that point could take it away from the scan that owns it. If the owner turns out to be offline, its mark is removed again, and a later scan can retry the file. One narrow case remains: if the mark is cleared elsewhere once an upload finishes, a scan that is still loading could then claim the name, so that probably deserves a separate check.

LoggerBuffer constructs LoggerCache, and nothing in how it does so has to change. A test should use a loadLogCache that blocks until two threads have both passed the early check, then assert that only one task is posted, that the map keeps the winner's cache, and that the loser never calls delete. A second test should run two scans in sequence and assert that the second does not load the file.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * Null caches are ignored. A later cache with the same name replaces the earlier entry.
+     * Marks the cache as taken, in one atomic step. Returns true only if this call set the mark.
+     * Returns false for a null cache and for a name that is already marked, in which case the
+     * earlier entry stays in place.
      */
-    private fun addIdleCache(logCache: LogCache?) {
-        logCache?.let {
-            idleHandleLogCacheMap[it.name()] = it
+    private fun addIdleCache(logCache: LogCache?): Boolean {
+        if (logCache == null) {
+            return false
         }
+        return idleHandleLogCacheMap.putIfAbsent(logCache.name(), logCache) == null
     }
 
     private fun createUploadTask(cache: LogCache, userMd5: String): Runnable {
@@ -132,6 +135,8 @@
         if (loggerCache == null) {
             return
         }
+        // Early exit that saves loading a file already taken. It does not reserve the name; that
+        // happens in addIdleCache below.
         if (isAlreadyHandled(loggerCache)) {
             return
         }
@@ -140,8 +145,13 @@
         loggerCache.loadLogCache()
         if (loggerCache.size > 0) {
             // Registered before the network check; a cache skipped while offline is unregistered
-            // again so a later scan retries it.
-            addIdleCache(loggerCache)
+            // again so a later scan retries it. Another scan may have taken the same name during
+            // the load above. The file then belongs to that scan, so it is neither posted nor
+            // deleted here.
+            if (!addIdleCache(loggerCache)) {
+                LogWriter2.debug(TAG, "uploadLogCache() already taken by another scan")
+                return
+            }
 
             val userMd5 = parseUserMd5(loggerCache.name())
             // Reached only when the cache name is null. The file is deleted rather than uploaded,
